Completed assessments whose server report has no "Marks_obtained" value are handled differently depending on where they come from. Institution self assessments already store such a report with 0 marks. A personal assessment with the same report is dropped. A flipped assessment fails in a way that also loses the institution assessments processed after it.

The sync should accept a report without "Marks_obtained" in every section. It should store 0 marks, keep the other results, and build the review rows as usual. All other report values stay required as they are today.

Reading a completed report is written out three times: once for personal assessments, once for institution self assessments and once for flipped assessments. Each copy checks for a "Success" status and sets testState to 2. It then appends TEST_STATUS and the five result values to AssLibAl in the column order of the state-2 insert. When the three ID strings are present and non-empty and their arrays have equal length, it builds the review rows. Any other status gives testState 0, nothing is appended, and the following insertMcqTable call uses the 19-column form.

The copies have drifted apart on one value. The institution self copy checks assesmentReport.has("Marks_obtained") and adds 0 when the key is missing, and its comment says the other two branches require the value. The personal and flipped copies call getString("Marks_obtained") without that check, so a report that omits the key throws a JSONException. On the personal side the per-item catch right after insertMcqTable swallows it. That item never gets its library row or its review rows. On the flipped side there is no per-item catch around the loop, so the exception probably escapes to the handler around the whole parse. The remaining flipped items and every later subject are then lost for that sync.

Take a report of {"status":"Success","Total_answered":5,"Total_correct":"4","Time_spend":"00:10:30","Total_wrong":"1"} with no marks key. As an institution self assessment it gives 2, 5, 4, 630, 0, 1, because hrsToSec turns 00:10:30 into 600 plus 30. As a personal assessment it throws after the first four result values have been appended, and the item is skipped. As a flipped assessment it throws at the same point and ends the rest of the institution section. The outcome should be 2, 5, 4, 630, 0, 1 in all three sections.

I could patch the two strict copies by repeating the has() check in each. That would leave three copies that can drift again, which is how this gap arose. I prefer to move the report handling into one private method. It takes the parameter list, the report and the assessment ID. It appends the six values in the same order, builds the review rows, and returns the state, 2 or 0, that each call site already assigns to testState. The three call sites then read testState from that method and keep their insertMcqTable call exactly as before. The missing-marks rule then lives in one place.

The method mirrors the existing blocks exactly apart from the marks rule. It adds nothing for a status other than "Success" and returns 0, so those rows still take the 19-parameter insert. For "Success" it adds testState, Total_answered via getInt, and Total_correct via Integer.valueOf of the string. It then adds hrsToSec of Time_spend, the marks or 0, and Total_wrong, giving 25 parameters. The review rows are still built before the library row is inserted, so the order of database writes does not change. The review condition stays as it is: has("json_quesIds") plus non-empty json_crtans and json_quesIds strings, with the three arrays required to have equal length before getReviewValues runs.

The method declares throws Exception. I keep every other failure exactly as today: a missing Total_wrong, a non-numeric Total_correct or a malformed Time_spend. The personal call site sits inside its per-item try, so such an item is still skipped. The institution call sites still pass the exception to whatever surrounds them. Only the missing-marks case becomes tolerated, which is what the task asks for. Widening tolerance to other keys would be a separate decision.

A key that is present but holds a non-numeric or empty string still throws from Integer.valueOf, in all three sections, as the institution self branch already does. A JSON null under "Marks_obtained" counts as present for has(), so it still fails. I am not changing that, because a null marks value is a different situation from a report that omits the field.

The comments need to follow the change. The institution comment saying that the personal and flipped branches require Marks_obtained becomes false, so the rule is described once on the new method instead. The personal comment about 25 versus 19 parameters still holds and stays at its call site. The two explanatory comments about review rows and equal array lengths move with the code they describe. Nothing callers see changes: the constructor signature, dispose and the public behaviour for reports that do carry marks stay the same. insertMcqTable receives identical lists for every report it could handle before.

A test should feed one personal item and one flipped item whose reports lack "Marks_obtained". Both rows should land in ASSMESSMENT_LIB with TEST_STATUS 2 and MARKS_OBTAINED 0. A flipped item placed after the marks-less one, and a second subject after that, should still be stored. A report with "Marks_obtained":"7" should still store 7. A report with a non-"Success" status should still produce the 19-column row with no review rows.

Review rows deserve a check too. A marks-less report that carries json_quesIds, json_ansIds and json_crtans of equal length should now produce its ASSMESSMENT rows in the personal and flipped sections, where today they are never written. A report with a missing Total_wrong should still be skipped on the personal side, which shows that only the marks rule has been relaxed.

@@ -200,29 +200,7 @@
 							// A "Success" report means state 2 and six result values, giving 25
 							// parameters for the second insert form; otherwise state 0 and 19
 							// parameters for the first.
-							if(assesmentReport.getString("status").equalsIgnoreCase("Success")){
-								testState = 2;
-
-								AssLibAl.add(testState);
-								AssLibAl.add(assesmentReport.getInt("Total_answered"));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Total_correct")));
-								AssLibAl.add(hrsToSec(assesmentReport.getString("Time_spend")));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Marks_obtained")));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Total_wrong")));
-								// Review rows are built before the library row is inserted, and
-								// only when the ID arrays arrive as non-empty JSON-array strings.
-								if(assesmentReport.has("json_quesIds") && assesmentReport.getString("json_crtans").length()>0 && assesmentReport.getString("json_quesIds").length()>0){
-									JSONArray json_answer_id = new JSONArray(assesmentReport.getString("json_ansIds"));
-									JSONArray json_question_id = new JSONArray(assesmentReport.getString("json_quesIds"));
-									JSONArray json_crtanswer_id = new JSONArray(assesmentReport.getString("json_crtans"));
-									// The three arrays must have equal length because
-									// getReviewValues reads all of them at the same index k.
-									if(json_question_id.length()==json_answer_id.length()&&json_question_id.length()==json_crtanswer_id.length())
-										getReviewValues(Assid,json_question_id,json_crtanswer_id,json_answer_id);
-								}
-							}
-							else
-								testState = 0;
+							testState = addReportResults(AssLibAl, assesmentReport, Assid);
 
 							insertMcqTable(AssLibAl,testState,Assid);
 						} catch (Exception e) {
@@ -341,31 +319,7 @@
 								}
 								AssLibAl.add(class_name);
 							}
-							if(assesmentReport.getString("status").equalsIgnoreCase("Success")){
-								testState = 2;
-
-								AssLibAl.add(testState);
-								AssLibAl.add(assesmentReport.getInt("Total_answered"));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Total_correct")));
-								AssLibAl.add(hrsToSec(assesmentReport.getString("Time_spend")));
-								// Here Marks_obtained may be missing and then counts as 0; the
-								// personal and flipped branches require it.
-								if(assesmentReport.has("Marks_obtained"))
-									AssLibAl.add(Integer.valueOf(assesmentReport.getString("Marks_obtained")));
-								else 
-									AssLibAl.add(Integer.valueOf("0"));
-
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Total_wrong")));
-								if(assesmentReport.has("json_quesIds") && assesmentReport.getString("json_crtans").length()>0 && assesmentReport.getString("json_quesIds").length()>0){
-									JSONArray json_answer_id = new JSONArray(assesmentReport.getString("json_ansIds"));
-									JSONArray json_question_id = new JSONArray(assesmentReport.getString("json_quesIds"));
-									JSONArray json_crtanswer_id = new JSONArray(assesmentReport.getString("json_crtans"));
-									if(json_question_id.length()==json_answer_id.length()&&json_question_id.length()==json_crtanswer_id.length())
-										getReviewValues(Assid,json_question_id,json_crtanswer_id,json_answer_id);
-								}
-							}
-							else
-								testState = 0;
+							testState = addReportResults(AssLibAl, assesmentReport, Assid);
 							insertMcqTable(AssLibAl,testState,Assid);
 						}
 						// Flipped assessments of the same subject follow the same 19- or
@@ -446,25 +400,7 @@
 							else
 								AssLibAl.add("");
 
-							if(assesmentReport.getString("status").equalsIgnoreCase("Success")){
-								testState = 2;
-
-								AssLibAl.add(testState);
-								AssLibAl.add(assesmentReport.getInt("Total_answered"));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Total_correct")));
-								AssLibAl.add(hrsToSec(assesmentReport.getString("Time_spend")));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Marks_obtained")));
-								AssLibAl.add(Integer.valueOf(assesmentReport.getString("Total_wrong")));
-								if(assesmentReport.has("json_quesIds") && assesmentReport.getString("json_crtans").length()>0 && assesmentReport.getString("json_quesIds").length()>0){
-									JSONArray json_answer_id = new JSONArray(assesmentReport.getString("json_ansIds"));
-									JSONArray json_question_id = new JSONArray(assesmentReport.getString("json_quesIds"));
-									JSONArray json_crtanswer_id = new JSONArray(assesmentReport.getString("json_crtans"));
-									if(json_question_id.length()==json_answer_id.length()&&json_question_id.length()==json_crtanswer_id.length())
-										getReviewValues(Assid,json_question_id,json_crtanswer_id,json_answer_id);
-								}
-							}
-							else
-								testState = 0;
+							testState = addReportResults(AssLibAl, assesmentReport, Assid);
 							insertMcqTable(AssLibAl,testState,Assid);
 						}
 
@@ -479,6 +415,41 @@
 			// existing table keeps what deleteOldInfo left.
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get(SoapServices.getInterntConRes()), mv.cv.langFileHM.get("Warning"), mv.cv);
 		}
+	}
+	/**
+	 * Appends the result values of a "Success" report to the parameter list in the column order of
+	 * the state-2 insert (TEST_STATUS, TOTAL_ANS, TOTAL_CRT, TIME_TAKEN, MARKS_OBTAINED,
+	 * TOTAL_WRONG), builds the review rows, and returns 2. Any other status appends nothing and
+	 * returns 0. In every section a missing "Marks_obtained" counts as 0; the other result values
+	 * are still required and throw when missing or non-numeric.
+	 */
+	private int addReportResults(ArrayList<Object> mcqLibAl, JSONObject assesmentReport, String Ass_id) throws Exception {
+
+		if(!assesmentReport.getString("status").equalsIgnoreCase("Success"))
+			return 0;
+
+		int testState = 2;
+		mcqLibAl.add(testState);
+		mcqLibAl.add(assesmentReport.getInt("Total_answered"));
+		mcqLibAl.add(Integer.valueOf(assesmentReport.getString("Total_correct")));
+		mcqLibAl.add(hrsToSec(assesmentReport.getString("Time_spend")));
+		if(assesmentReport.has("Marks_obtained"))
+			mcqLibAl.add(Integer.valueOf(assesmentReport.getString("Marks_obtained")));
+		else
+			mcqLibAl.add(Integer.valueOf("0"));
+		mcqLibAl.add(Integer.valueOf(assesmentReport.getString("Total_wrong")));
+		// Review rows are built before the library row is inserted, and
+		// only when the ID arrays arrive as non-empty JSON-array strings.
+		if(assesmentReport.has("json_quesIds") && assesmentReport.getString("json_crtans").length()>0 && assesmentReport.getString("json_quesIds").length()>0){
+			JSONArray json_answer_id = new JSONArray(assesmentReport.getString("json_ansIds"));
+			JSONArray json_question_id = new JSONArray(assesmentReport.getString("json_quesIds"));
+			JSONArray json_crtanswer_id = new JSONArray(assesmentReport.getString("json_crtans"));
+			// The three arrays must have equal length because
+			// getReviewValues reads all of them at the same index k.
+			if(json_question_id.length()==json_answer_id.length()&&json_question_id.length()==json_crtanswer_id.length())
+				getReviewValues(Ass_id,json_question_id,json_crtanswer_id,json_answer_id);
+		}
+		return testState;
 	}
 	/**
 	 * Converts "h:m:s" into seconds by weighting parts 3600, 60, 1 after stripping spaces, e.g.
